The schedule list always shows every entry it is given, with no way to narrow it down. When a schedule is long, finding the rows for one area, designation or kind of work means scrolling through everything. The adapter should be able to show only the entries that contain some text in their designation, area or work, ignoring case. It should be able to go back to the full list when the text is cleared. Without a filter, it should behave exactly as it does today, including how changes to the caller's list become visible.

Today the adapter keeps the caller's `ArrayList<ScheduleBean>` in the final field `list` and uses it directly in both places that matter. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)` before writing designation, area and work into the row binding. Every entry is therefore always a row. The only way a screen could show a subset is to build a second list and a second adapter, and that copying would have to be repeated wherever a schedule search is wanted. Matching rows against the three displayed fields is the adapter's own concern, because it already knows exactly which fields make up a row.

I want the caller's list to stay untouched and still held by reference, so I add a second field, `shown`, which is what the adapter actually displays. The constructor points `shown` at `list` itself. With no filter applied, nothing changes. A caller that mutates its list and then calls a notify method gets the same result as before, because `shown` is the very same object. `getItemCount` and `onBindViewHolder` switch from `list` to `shown`. The comments about holding the list by reference and about `list` not being null get mended to say what is true now.

The alternative the code suggests is to filter the caller's list in place, which means removing non-matching beans from `list`. That would destroy data the caller owns and make clearing the filter impossible. I also considered implementing `Filterable` with an asynchronous `Filter`. A schedule is a small in-memory list whose fields are already plain text, so a synchronous method that rebuilds a small `ArrayList` and calls `notifyDataSetChanged()` is simpler and fits the adapter's existing style. Going through `Filterable` would also add publish-results plumbing this class has no other use for.

The new public method takes the search text. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. This is the one new import. If the text is null, or blank after trimming, `shown` goes back to being `list` itself. Otherwise `shown` becomes a fresh list of the beans whose designation, area or work contains the query. A small static helper does the null-safe, case-insensitive `contains`. It takes a `CharSequence`, which accepts whatever the getters return. Those are probably `String`s, since they are passed straight to `setText`, but this type works either way.

There are a few edge cases. A bean with a null field simply doesn't match on that field. It is not an error. A null entry in the caller's list is skipped while filtering. In the unfiltered case it is still bound as before, where the existing catch prints the failure. The matching is substring-based and ignores case. Leading and trailing spaces in the query are dropped, but inner spaces are kept, so "north block" must appear as such in one field. A match is never assembled from pieces of two fields.

One behavioural consequence needs stating plainly. While a filter is active, `shown` is a copy, so later changes to the caller's list do not show up through a plain notify. The caller has to apply the filter again. I put that in the comment above the new method. I also keep the constructor comment accurate by limiting its claim to the unfiltered case. The class javadoc's "one row per entry" becomes "one row per entry that passes the current filter".

Here is an example with two entries: (Supervisor, North Block, Painting) and (Engineer, South Wing, Wiring). Under the present lines, `getItemCount` is 2 regardless of anything a screen wants. With the filter applied as "north", only the first entry matches, so `getItemCount` is 1 and position 0 binds Supervisor/North Block/Painting. With "WIR" the second entry matches through its work field, because the comparison ignores case. With "   " the trimmed query is empty, `shown` is `list` again and the count is back to 2.

Nothing existing changes for current callers. The constructor signature, the view holder and the layout binding stay the same. An adapter on which the filter is never called displays exactly what it does now. The only visible difference is the new method and, when it is used, the reduced row count.

A test should pin down several things. Matching ignores case and covers all three fields. Blank and null text restore the full list, and in that state `shown` is the same object as the caller's list, so a mutation plus notify is still reflected. Beans with null fields are neither matched on those fields nor cause failures. After a non-empty filter, changing the caller's list does not alter the count until the filter is applied again.

@@ -12,9 +12,11 @@
 import com.welnevan.mobile.databinding.ScheduleListRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists schedule entries, one row per entry, showing designation, area and work.
+ * Lists schedule entries, one row per entry that passes the current filter, showing designation,
+ * area and work.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
 
@@ -22,13 +24,17 @@
 
     private final ArrayList<ScheduleBean> list;
     private final Context mContext;
+    // The entries currently displayed: list itself when no filter is active, otherwise a copy
+    // holding only the matching entries.
+    private ArrayList<ScheduleBean> shown;
 
 
     public ScheduleAdapter(Context mContext, ArrayList<ScheduleBean> list) {
         this.mContext = mContext;
-        // The list is held by reference. Later changes to it show only after the caller notifies
-        // this adapter.
+        // The list is held by reference. While no filter is active, later changes to it show only
+        // after the caller notifies this adapter.
         this.list = list;
+        this.shown = list;
 
 
     }
@@ -54,7 +60,7 @@
         // A bind failure is printed, and the row keeps whatever was set before the failure.
         try {
 
-            ScheduleBean bean = list.get(position);
+            ScheduleBean bean = shown.get(position);
 
             holder.binding.txtDesignation.setText(bean.getDesignation());
             holder.binding.txtArea.setText(bean.getArea());
@@ -69,8 +75,33 @@
     // Get the size of the dataset
     @Override
     public int getItemCount() {
-        // list must not be null, because size() is called without a check.
-        return list.size();
+        // list must not be null, because shown starts as list and size() is called without a check.
+        return shown.size();
+    }
+
+    // Shows only the entries whose designation, area or work contains the given text, ignoring
+    // case. Null or blank text shows every entry again. While a filter is active, call this again
+    // after changing the list, because the filtered rows are a copy.
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<ScheduleBean> matches = new ArrayList<>();
+            for (ScheduleBean bean : list) {
+                if (bean != null && (contains(bean.getDesignation(), query)
+                        || contains(bean.getArea(), query)
+                        || contains(bean.getWork(), query))) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Provide a reference to the type of views that you are using
